Spinning the wheel can crash after the player has already been paid. When a spin's reward comes back, the presenter looks for a wheel slot holding exactly that reward. If none does, the lookup throws. By then the reward has been credited, saved and sent in the profile update, so the wheel never turns and the end-of-spin flow never runs.

Rewards can miss the wheel because slot coin amounts are scaled and truncated once, at build time. The wheel should always land somewhere sensible, and the credited reward should still be what is reported. Nothing should be credited before the landing slot is known.

The wheel is built once in init. Each configured reward's coin amount is multiplied by the user's multiplier at that moment and cast to long, which drops any fraction. The results are sorted and cycled into wheelItems. When a spin succeeds, the won reward comes from SpinGameRewardComputation. At the end of the success callback, after updateUserAndPostGameLog has already been called, getRandomIndexOf collects every index whose item equals that reward and picks one with rn.nextInt(indices.size()).

The weak point is the empty case. getRandomIndexOf's own comment says that with no match, nextInt(0) throws IllegalArgumentException, and the comment in spin says the reward must equal some wheel item. Nothing enforces that. The wheel's coin values are frozen with the multiplier that held when init ran.

The computed reward is probably derived from the user passed to the use case, which is loaded fresh at the start of spin. If the multiplier has changed since the screen opened, or the computation rounds where init truncates, the coin amount will probably not equal any slot.

Here is a concrete case. Suppose the wheel was built while the multiplier was 1, so a 15-coin reward sits on the wheel as 15. If the spin later yields 22 coins, no slot equals the reward. indices stays empty and nextInt(0) throws inside the success callback. The reward has already been applied and the profile update already sent. startWheelWithTarget is never reached, so the wheel does not turn and wheelStopped never fires. The share and rewarded-offer checks and the game-played events are skipped for that play.

I want two things. First, the lookup should always produce a slot when the wheel has any items. Second, the slot should be known before anything is credited.

For the first, I keep the exact-match path untouched. When no item equals the reward, I fall back to the items closest to it. Closeness is ranked lexicographically: the absolute cash difference first, then the token difference, then the coin difference. This mirrors the order init sorts by, cash, then token, then coin. It means a slot with the same cash and token always wins over one that merely has a nearer coin amount. That matters because cash and token are the visibly distinct prizes on a wheel, while coin drift is exactly the mismatch the multiplier causes.

All items tied at the best distance are collected, and one is picked uniformly, just as duplicates are today. Duplicates of the same reward therefore still vary the landing position.

I write the comparison with Long.compare on absolute differences. That avoids the pattern init's comparator uses, casting a long delta to int, which could flip sign on large values. cash and token are used in long subtraction in that comparator, so they are integral and Math.abs plus Long.compare work for them whether they are int or long.

For the second goal, I move the slot lookup to the very top of the success callback, before coins, cash and tokens are added. With the fallback, the only remaining way the lookup can throw is an empty or missing wheelItems. That would mean init never ran, which the class header already forbids. If it does happen, the exception now fires before the user object is changed, saved or sent. Previously the user would have been credited with no spin to show for it.

startWheelWithTarget stays at the end, after the save, the analytics flag and the profile update, as before. So the view still only starts animating once the state is persisted.

I considered other ways out. One is rebuilding the wheel with the current multiplier when the reward does not fit. That would call initSuccess mid-spin and reshuffle the layout under the player, and it still would not cover a rounding difference. Another is rejecting the reward with playError. But the entry cost has been deducted in checkEligibility and the ad has been watched, so the player would lose the play outright. A third is rewriting the credited reward to the slot's value. That second-guesses the computation use case and changes what the profile update sends.

Landing on the nearest slot while crediting the computed reward keeps every amount the same. wheelStopped still shows rewardsWon.getReward(), the real amount, when the wheel stops.

In the 15-versus-22 example, the new code finds no equal slot. All slots with cash 0 and token 0 are closer than any slot with cash, and among those the 15-coin slots have a coin distance of 7. If no other coin value is nearer, one of those 15-coin slots is chosen. The wheel turns, stops there, and the player is told they won 22 coins.

When the reward does match, say at positions 2, 8 and 14, behaviour is unchanged: each has a one-in-three chance. For a tie without a match, take a reward of 30 coins on a wheel holding 20-coin and 40-coin slots with equal cash and token. Both sit at distance 10, so every such slot is a candidate.

Edge cases: an empty wheelItems still ends in nextInt(0). I document that rather than hide it, because it signals a broken call order rather than a reward mismatch. A reward that differs from a slot only in its jackpot flag has distance zero on all three measures. So it ties with that slot and lands there, which is the sensible outcome.

The comments need updating along with the code. They include the class header's promise of a slot holding that reward, the init note on coin scaling, the wheelItems description, and the comment around the lookup in spin and getRandomIndexOf's own comment. Callers are unaffected: SpinActivity only calls the public contract methods, and every new piece is private.

A test should pin down several things. Exact matches are still chosen uniformly among equal items. A wheel without an equal item returns a closest index instead of throwing. Cash outranks coin: for a reward of cash 1 and coin 0 on a wheel holding cash 1 with coin 500 and cash 0 with coin 0, the cash-1 slot must win. Finally, a throwing lookup must leave the saved user untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the spin-wheel game: it builds the wheel from remote-config rewards, charges the entry
  * cost, shows an ad before each spin, computes the reward and then steers the wheel to a slot
- * holding that reward. The calls are expected in the order attachView, init, checkEligibility,
+ * holding that reward, or to the closest slot when none holds it exactly. The calls are expected
+ * in the order attachView, init, checkEligibility,
  * spin, then wheelStopped once the view finishes animating. spin stores the computed reward in
  * rewardsWon and wheelStopped reads it back, so wheelStopped must only follow a completed spin.
  * User data is reloaded from LocalRepository at each step and saved back after each change, with
@@ -117,7 +118,8 @@
     
     /**
      * Built in init; spin searches it for the won reward, so it must be filled before a spin
-     * completes.
+     * completes. Its coin values keep the multiplier the user had when init ran, so a later reward
+     * may match no slot exactly and is then steered to the closest one.
      */
     private ArrayList<Reward> wheelItems;
 
@@ -172,7 +174,8 @@
 
         for (int i = 0; i < spinGameVariables.rewardList.length; i++) {
             // Coin amounts are scaled by the user's multiplier and cast back to long, so any
-            // fractional part is dropped, e.g. 15 coins at a multiplier of 1.5 gives 22.
+            // fractional part is dropped, e.g. 15 coins at a multiplier of 1.5 gives 22. The wheel
+            // keeps these values until init runs again, even if the multiplier changes meanwhile.
             Reward config = new Reward((long) (spinGameVariables.rewardList[i].coin * user.getMultiplier()),
                     spinGameVariables.rewardList[i].cash,
                     spinGameVariables.rewardList[i].token,
@@ -256,6 +259,14 @@
                         new UseCase.UseCaseCallback<SpinGameRewardComputation.ResponseValue>() {
                             @Override
                             public void onSuccess(SpinGameRewardComputation.ResponseValue response) {
+                                // The landing slot is resolved before anything is credited, so a
+                                // lookup that throws (an empty wheel) leaves the user unchanged.
+                                // Picks a random slot holding an equal reward, or one of the
+                                // closest slots when none is equal, so the landing position
+                                // varies among duplicates.
+                                Reward reward = response.getReward();
+                                int index = getRandomIndexOf(reward, wheelItems);
+
                                 long coins = response.getReward().coin;
                                 long cash = response.getReward().cash;
                                 long tokens = response.getReward().token;
@@ -289,11 +300,6 @@
                                         User.UserFields.plays, User.UserFields.lastPlayed);
                                 updateUserAndPostGameLog(user, userFields);
 
-                                Reward reward = response.getReward();
-                                // Picks a random slot holding an equal reward, so the landing
-                                // position varies among duplicates; the reward must equal some
-                                // wheel item.
-                                int index = getRandomIndexOf(reward, wheelItems);
                                 view.startWheelWithTarget(index);
                             }
 
@@ -382,8 +388,9 @@
 
     /**
      * Collects every index whose item equals the reward, then returns one uniformly; matches at 2,
-     * 8 and 14 each have a one-in-three chance. With no match, nextInt(0) throws
-     * IllegalArgumentException.
+     * 8 and 14 each have a one-in-three chance. With no match it falls back to the slots closest
+     * to the reward, as ranked by compareDistance, and returns one of those uniformly. Only an
+     * empty wheel leaves no candidate, and then nextInt(0) throws IllegalArgumentException.
      */
     private int getRandomIndexOf(Reward reward, List<Reward> wheelItems) {
         List<Integer> indices = new ArrayList<>();
@@ -392,8 +399,48 @@
                 indices.add(i);
             }
         }
+        if (indices.isEmpty()) {
+            indices = getClosestIndicesOf(reward, wheelItems);
+        }
         Random rn = new Random();
         return indices.get(rn.nextInt(indices.size()));
+    }
+
+    /**
+     * Returns every index whose item is closest to the reward; items tied at the best distance
+     * are all returned so the caller can pick among them. Empty only for an empty wheel.
+     */
+    private List<Integer> getClosestIndicesOf(Reward reward, List<Reward> wheelItems) {
+        List<Integer> indices = new ArrayList<>();
+        Reward best = null;
+        for (int i = 0; i < wheelItems.size(); i++) {
+            Reward item = wheelItems.get(i);
+            int comparison = best == null ? -1 : compareDistance(reward, item, best);
+            if (comparison < 0) {
+                best = item;
+                indices.clear();
+                indices.add(i);
+            } else if (comparison == 0) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Negative when first is closer to the reward than second, zero when equally close. Distance
+     * is ranked by the absolute cash difference, then token, then coin, matching the wheel's sort
+     * order, so a slot with the same cash and token beats one with only a nearer coin amount.
+     */
+    private int compareDistance(Reward reward, Reward first, Reward second) {
+        int delta = Long.compare(Math.abs(first.cash - reward.cash), Math.abs(second.cash - reward.cash));
+        if (delta == 0) {
+            delta = Long.compare(Math.abs(first.token - reward.token), Math.abs(second.token - reward.token));
+        }
+        if (delta == 0) {
+            delta = Long.compare(Math.abs(first.coin - reward.coin), Math.abs(second.coin - reward.coin));
+        }
+        return delta;
     }
 
     @Override
